When a LUKU token request fails with an error that is neither an HTTP error nor a session problem, for example a network timeout, the user is told nothing and the loading view is not hidden. Such failures should end the loading state and show the usual error dialog, so the user knows to try again.

handleResultsLUKUError sorts a failure by type and then by message. An HttpException and a throwable with a null message both lead to the generic text, and a message containing "session" starts re-authentication. The comment above the method admits that any other message gets no handling. The cause is that the inner check for "session" has no else, so a throwable with an unrelated message passes through without touching R.id.loading or opening a dialog. The loading view is probably shown when the request starts, so after such a failure it would stay on screen.

I give the session check its own else, which does what the null-message branch already does: set the loading view to GONE, then call ShowErroDialog with something_went_wrong_please_try_again. Merging the two conditions into one would let both cases share a branch, but it would mean re-indenting the whole re-authentication block for no gain in behaviour. I also decide against showing the throwable's own message, because a text such as "timeout" is technical and untranslated, while the generic string already asks the user to try again.

Take an IOException with the message "timeout". Today it is not an HttpException, its message is not null and it does not contain "session", so nothing happens. With the new branch the loading view is hidden and the generic dialog opens. An error with the message "Invalid Session" still goes to re-authentication only, since the new branch runs only when the session check fails. This matters because that path finishes asynchronously and shows its own dialog, so hiding the loading view for every message would end the loading state too early.

The comment above the method has to change as well, because its last sentence becomes false. A test should pin down that a throwable with a non-session message hides the loading view and opens exactly one error dialog, and that a session message does not enter the new branch.

@@ -171,7 +171,8 @@
 
     // Four cases follow. An HttpException or a null message shows the generic message. A message
     // containing "session", matched ignoring case (e.g. "Invalid Session"), triggers
-    // re-authentication. Any other message gets no handling in this method.
+    // re-authentication. Any other message (e.g. "timeout") hides the loading view and shows the
+    // generic message too.
     private fun handleResultsLUKUError(t: Throwable?) {
         if (t is HttpException) {
             try {
@@ -222,6 +223,14 @@
                                         }
                                 )
                     }
+                } else {
+                    // The throwable's own message is technical, so the user sees the generic one.
+                    context.inMainActivity {
+                        val pDialog = findViewById<View>(R.id.loading);
+                        pDialog.visibility = View.GONE
+                    }
+                    val message = context.getString(R.string.something_went_wrong_please_try_again)
+                    ShowErroDialog(message)
                 }
 
             } else {
